Album art handling in SonosMusicCollection does not follow the titles it holds. The stored copies never get linked to the collection, and findTitle returns a playing title without linking it, so neither is sure to show the album art URL recorded here. Once a title is removed, its recorded URL stays for good and overrides a newer one if the title comes back. Every title stored or returned by findTitle should resolve its album art through the collection. A recorded URL should last exactly as long as some stored title needs it, however titles are taken out, including through the iterator and under concurrent use.

The collection keeps two things that belong together: the sorted titles, and the albumArtUrls map from a title's key to the first URL seen for it. Titles reach that map through a back-reference set with setMusicCollection. MusicTitleImplementation takes the result of lookupAlbumArtUrl and uses its own albumArtUrl as the default, so the back-reference decides whether a title shows the shared URL or whatever it was created with.

Today that back-reference goes to the wrong object, or at least to only one of two. In add, the list receives the result of copyOf, while setMusicCollection(this) is called on the object the caller passed in. Nothing in add links the copy. Anyone who later gets the stored title, from the iterator or from findTitle with a plain MusicTitle, holds an object that probably knows nothing of the collection and answers with its own URL.

findTitle has the same gap for a playing title. It builds a new CurrentMusicTitleImplementation from the argument, copies the elapsed time over and returns it without linking it. The Sonos adapter calls add first and falls back to findTitle when add refuses the title. So the first time a title plays, the current title is linked, and on a repeat it probably is not. The cover source then depends on whether the title was already known, which makes no sense to a user.

The other end of the lifetime is just as loose. remove clears the reference on the object passed in and leaves albumArtUrls alone, which the field comment openly states. clear empties both containers. Because add only records a URL when containsKey is false, an entry that outlives its titles is not merely wasted memory: it blocks every later URL for that key.

A concrete case shows it. I add a title with key k and URL u1, remove it, and then add the same title again with URL u2. Under the present lines the map still has k mapped to u1 at the second add, so u2 is ignored and the newly linked title resolves to u1. Under the new lines the removal finds no remaining title with key k and drops the entry, so the second add records u2 and the title resolves to u2.

A second case guards against overdoing it. Titles A and B share key k, A comes first with u1 and B follows with u2. The map holds u1 for both, and the comment in add says that is intended. If I now remove A, B is still stored and still needs k, so u1 must stay, as it does today. Only when B goes as well may the entry go. Dropping the key blindly on every removal would therefore be wrong.

To know whether a key is still needed I can either keep a count per key or look through the remaining titles. A count is faster, but it is a third structure that has to agree with the other two, and it drifts as soon as a key is counted under one object and released under another. I prefer to take a snapshot with toArray and compare keys. It costs a linear pass per removal, which is fine for a list of played titles, and it always reflects what is really stored.

The removal itself has to release the stored object, not just the argument. The two can be equal without being the same instance, since the list holds copies. So remove looks the stored entry up by index before it takes it out, then unlinks both it and the argument. An object that is neither a MusicTitle nor present behaves as before: nothing is looked up for it, the list's own remove decides the result, and no link is touched unless that result is true.

The iterator is the easy place to forget. It currently hands out the list's own iterator, so calling remove on it would take a title out behind the map's back, and removeIf, which Collection implements on top of the iterator, would do the same. I wrap it in a small iterator that remembers the last title returned and releases it after the underlying remove has succeeded. If the underlying iterator refuses with an exception, that exception still reaches the caller and nothing is released.

Pruning also introduces a race that does not exist while entries live forever. One thread may scan, find no other title with key k, and be about to drop the entry, while another thread adds a title with key k and skips the put because the key is still there. The new title would then have no recorded URL. add, remove, clear and the wrapped iterator's remove therefore all hold the collection's monitor. The index lookup followed by get in findTitle takes the same monitor, so the position cannot shift between the two calls through any of these methods.

Reading does not need the monitor: hasNext and next go straight to the list's iterator. A reader may briefly meet a stored copy before it is linked, and it then answers with its own URL, which is what it does today. I should still check that the list's iterator does not hold an internal lock between calls, because waiting for the monitor with such a lock held could block against a concurrent add.

Linking goes through one helper that accepts any MusicTitle and does nothing for other implementations or null. That keeps add, findTitle, remove and clear free of repeated casts. In add I link only after the step that records the URL, so add never links a title whose URL it records before that entry exists. The recording itself stays limited to callers who pass a MusicTitleImplementation, as now, and the first URL for a key still wins.

Titles that callers keep after a removal are not all tracked. An object that was added, or one returned by findTitle, may stay linked when an equal but different object is passed to remove. That is harmless: its lookup then probably yields null once the key is gone, and its own albumArtUrl serves as the default. I do need to confirm that setMusicCollection only stores the reference and does not discard that URL. Tracking every handed-out object would demand weak references for little gain.

Tests should pin the two cases above: a URL replaced after remove and re-add, and a URL kept while a second title shares the key. They should also check that the stored copy and the playing title from findTitle both report the recorded URL rather than their own, that clear unlinks the stored copies, and that removal through the iterator and through removeIf leaves the map as remove does. One assumption deserves its own assertion, namely that copyOf yields a title with the same key as its source, since the entry is recorded under the caller's key and released under the copy's.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of music titles in a concurrent list sorted by creator, album, track and title, next
  * to a map from each title key to its album art URL. add stores the result of
- * MusicTitleImplementation.copyOf and links the caller's implementation object back to this
- * collection, while remove unlinks the object passed in. findTitle finds a title by its sorted
- * position. For a currently playing title it returns a new CurrentMusicTitleImplementation
- * carrying the elapsed time. Most other Collection methods pass straight through to the sorted
- * list.
+ * MusicTitleImplementation.copyOf and links both the stored copy and the caller's implementation
+ * object back to this collection. Taking a title out, by remove, clear or the iterator, unlinks
+ * the stored copy and drops its album art URL once no stored title has that key. findTitle finds
+ * a title by its sorted position. For a currently playing title it returns a new, linked
+ * CurrentMusicTitleImplementation carrying the elapsed time. Most other Collection methods pass
+ * straight through to the sorted list.
  */
 package de.quadato.lupusec.core.adapter.sonos;
 
@@ -24,8 +25,9 @@
 {
     public ConcurrentSortedList<MusicTitle> sortedTitles = new ConcurrentSortedList<>(new MusicTitleComparator());
     /**
-     * Keyed by MusicTitleImplementation.getKey(). The first URL stored for a key is kept, and only
-     * clear() removes entries; remove does not touch this map.
+     * Keyed by MusicTitleImplementation.getKey(). The first URL stored for a key is kept until the
+     * last stored title with that key is taken out. Changed only while holding this collection's
+     * monitor, so that it stays in step with sortedTitles.
      */
     public ConcurrentDoubleLinkedHashMap<String, String> albumArtUrls = new ConcurrentDoubleLinkedHashMap<>();
 
@@ -60,25 +62,28 @@
     }
 
     @Override
-    public boolean add(MusicTitle musicTitle)
+    public synchronized boolean add(MusicTitle musicTitle)
     {
         // Null and already present titles are rejected before anything is stored, so the album art
         // map is left unchanged and add returns false.
         if (musicTitle == null || sortedTitles.contains(musicTitle))
             return false;
 
-        // The list holds the copy, but the back-reference set below goes to the caller's object,
-        // not to the copy.
-        boolean newTItle = sortedTitles.add(MusicTitleImplementation.copyOf(musicTitle));
-        if (newTItle && musicTitle instanceof MusicTitleImplementation)
-        {
-            MusicTitleImplementation titleValue = (MusicTitleImplementation)musicTitle;
-            final String key = titleValue.getKey();
-            // Only the first URL for a key is recorded, so a later title with the same key cannot
-            // replace it.
-            if (!albumArtUrls.containsKey(key))
-                albumArtUrls.put(key, musicTitle.getAlbumArtUrl());
-            titleValue.setMusicCollection(this);
+        final MusicTitle storedTitle = MusicTitleImplementation.copyOf(musicTitle);
+        boolean newTItle = sortedTitles.add(storedTitle);
+        if (newTItle)
+        {
+            if (musicTitle instanceof MusicTitleImplementation)
+            {
+                final String key = ((MusicTitleImplementation)musicTitle).getKey();
+                // Only the first URL for a key is recorded, so a later title with the same key
+                // cannot replace it.
+                if (!albumArtUrls.containsKey(key))
+                    albumArtUrls.put(key, musicTitle.getAlbumArtUrl());
+            }
+            // The list holds the copy while the caller keeps the original, so both are linked.
+            linkTitle(storedTitle, this);
+            linkTitle(musicTitle, this);
         }
         return newTItle;
     }
@@ -97,8 +102,7 @@
 
     public MusicTitle findTitle(MusicTitle musicTitle)
     {
-        final int indexOf = sortedTitles.indexOf(musicTitle);
-        MusicTitle result = (indexOf != -1 ) ? sortedTitles.get(indexOf) : null;
+        MusicTitle result = findStoredTitle(musicTitle);
         // For a currently playing title the result is built from the argument, not from the stored
         // entry, which only proves the title is known. The elapsed time is then copied over
         // explicitly.
@@ -108,6 +112,8 @@
             final CurrentMusicTitleImplementation newTitle = (CurrentMusicTitleImplementation) CurrentMusicTitleImplementation.fromMusicTitle(currentMusicTitle);
             result = newTitle;
             newTitle.setElapsed(currentMusicTitle.getElapsed());
+            // A known title shows the recorded album art, just like one that was newly added.
+            linkTitle(newTitle, this);
         }
         return result;
     }
@@ -124,23 +130,64 @@
     }
 
     @Override
-    public void clear()
-    {
+    public synchronized void clear()
+    {
+        final MusicTitle[] storedTitles = sortedTitles.toArray(new MusicTitle[0]);
         sortedTitles.clear();
         albumArtUrls.clear();
-    }
-
-    @Override
-    public boolean remove(Object o)
-    {
+        for (MusicTitle storedTitle : storedTitles)
+            linkTitle(storedTitle, null);
+    }
+
+    @Override
+    public synchronized boolean remove(Object o)
+    {
+        // The stored copy is usually not the argument itself, so it is looked up while it is
+        // still in the list.
+        final MusicTitle storedTitle = (o instanceof MusicTitle) ? findStoredTitle((MusicTitle)o) : null;
         boolean removed = sortedTitles.remove(o);
-        // The back-reference is cleared only when the removal succeeded and the argument is a
-        // MusicTitleImplementation.
-        if (removed && o instanceof MusicTitleImplementation)
-        {
-            ((MusicTitleImplementation)o).setMusicCollection(null);
+        // The back-references are cleared only when the removal succeeded.
+        if (removed)
+        {
+            if (o instanceof MusicTitle)
+                linkTitle((MusicTitle)o, null);
+            releaseTitle(storedTitle);
         }
         return removed;
+    }
+
+    private synchronized MusicTitle findStoredTitle(MusicTitle musicTitle)
+    {
+        final int indexOf = sortedTitles.indexOf(musicTitle);
+        return (indexOf != -1) ? sortedTitles.get(indexOf) : null;
+    }
+
+    /**
+     * Unlinks a title that was just taken out of sortedTitles and drops its album art URL, unless
+     * another stored title still has the same key.
+     */
+    private synchronized void releaseTitle(MusicTitle storedTitle)
+    {
+        linkTitle(storedTitle, null);
+        final String key = keyOf(storedTitle);
+        if (key == null)
+            return;
+        for (MusicTitle remainingTitle : sortedTitles.toArray(new MusicTitle[0]))
+            if (key.equals(keyOf(remainingTitle)))
+                return;
+        albumArtUrls.remove(key);
+    }
+
+    private static String keyOf(MusicTitle musicTitle)
+    {
+        return (musicTitle instanceof MusicTitleImplementation) ? ((MusicTitleImplementation)musicTitle).getKey() : null;
+    }
+
+    // Other MusicTitle types have no back-reference and are left alone.
+    private static void linkTitle(MusicTitle musicTitle, SonosMusicCollection musicCollection)
+    {
+        if (musicTitle instanceof MusicTitleImplementation)
+            ((MusicTitleImplementation)musicTitle).setMusicCollection(musicCollection);
     }
 
     @Override
@@ -201,7 +248,35 @@
     @Override
     public Iterator<MusicTitle> iterator()
     {
-        return sortedTitles.iterator();
+        final Iterator<MusicTitle> titles = sortedTitles.iterator();
+        // Wrapped so that removing through the iterator releases the title as remove(Object) does.
+        return new Iterator<MusicTitle>()
+        {
+            private MusicTitle lastTitle;
+
+            @Override
+            public boolean hasNext()
+            {
+                return titles.hasNext();
+            }
+
+            @Override
+            public MusicTitle next()
+            {
+                lastTitle = titles.next();
+                return lastTitle;
+            }
+
+            @Override
+            public void remove()
+            {
+                synchronized (SonosMusicCollection.this)
+                {
+                    titles.remove();
+                    releaseTitle(lastTitle);
+                }
+            }
+        };
     }
 
     @Override
